The fetcher tests feed one mixed listing through the parser, holding sites and front pages of several kinds together. Because of that, they never show what a section returns when the listing holds only one kind of entry. A listing with no sites could leak front pages into the sites section, and one with no front pages could leak sites into a category, and nothing would catch it. I want cases that pin down how each section behaves on a sites-only listing and on a front-pages-only listing, without touching the network.

Today the in-memory test builds a single listing string with three front pages and three sites. It then wraps it in an anonymous subclass of FrontpagesFetcher whose openStream returns the listing's UTF-8 bytes. It calls loadFrontpages with -1, 0 and 4 and compares the titles in order. The full list gives "two.example", "three.example", "Known", "Unknown". Section 0 gives only "Known". Section 4 gives "two.example", "three.example". The live test is separate and only checks the count and one image path for section 1.

That single listing covers the filtering rules well. A site without a sitescreen is dropped, a front page with an empty thumbnail is dropped, and a region of "site1" still counts as a site. What it cannot show is that the sections stay apart. Every section is tested against a listing that has both kinds of entry in it. If section 4 fell back to something else when there were no sites, or section 0 picked up a site when there were no front pages in its category, no current assertion would notice. The mixed listing always gives each section something legitimate to return.

So I want two more listings. One holds only a site, the other only a front page. Each goes through the same three section indices the existing test already uses, so I rely on no section numbers beyond those the file already exercises. For the sites-only listing I take the "two.example" site exactly as it appears in the mixed listing. That entry has a sitescreen and a www-prefixed source with a trailing slash, so the title it yields is already pinned as "two.example". For the front-pages-only listing I take the "Known" entry with the same Greek category escape, which is already shown to land in section 0.

Expected values, by example. With the sites-only listing, -1 should give ["two.example"], 0 should give an empty list and 4 should give ["two.example"]. With the front-pages-only listing, -1 should give ["Known"], 0 should give ["Known"] and 4 should give an empty list. All of these follow from what the mixed listing already demonstrates. Sites come first in the full list, section 0 holds only front pages of that category, and section 4 holds only sites. The new cases just remove the other kind of entry. I compare against List.of() for the empty cases. The titles helper returns an ArrayList, and list equality does not care about the implementation, so that comparison holds as long as loadFrontpages returns an empty list rather than null for an empty section. That is probably how it behaves, since it builds up a list of kept items.

Writing the anonymous subclass out three times would be noisy, so I lift it into a small static helper that takes the listing and returns a fetcher serving it from memory. It keeps the same constructor arguments as now: 2026, 0, 1, "user", "key" and "https://k.example/". The existing test then calls the helper instead of declaring the subclass inline. Its assertions do not change at all. The comment that explains why openStream is overridden moves with the code to the helper, so it stays true.

I considered putting the new assertions inside the existing test method instead of adding methods. Separate methods are better here. A failure in the sites-only case should not hide whether the front-pages-only case passes, and the method names say which separation broke. I also considered an entirely empty listing, but it adds little over these two. The two single-kind listings already produce empty sections, and they keep each case tied to one concrete entry whose title is known.

The file's header comment says it tests the fetcher "on a fixed XML listing". That stops being accurate once there are three listings, so I change it to plural. The rest of the header, which describes what -1, 0 and 4 give, still holds and stays as it is.

Nothing else in the file needs to move. The live test against the kiosk server keeps its own construction and its own assertions. The helper is private to the test class, so no other code can come to depend on it. No new imports are needed, because List, ByteArrayInputStream, InputStream and StandardCharsets are all already imported.

@@ -1,5 +1,5 @@
 /*
- * Tests FrontpagesFetcher on a fixed XML listing and on a real request to the kiosk server.
+ * Tests FrontpagesFetcher on fixed XML listings and on a real request to the kiosk server.
  * loadFrontpages takes a section index. As the assertions show, -1 gives sites followed by front
  * pages, 0 gives one category, and 4 gives sites only.
  */
@@ -30,6 +30,19 @@
         return titles;
     }
 
+    /**
+     * openStream is overridden to serve the listing from memory, so the parsing rules are
+     * tested without any network.
+     */
+    private static FrontpagesFetcher fetcherFor(final String listing) {
+        return new FrontpagesFetcher(2026, 0, 1, "user", "key", "https://k.example/") {
+            @Override
+            protected InputStream openStream() {
+                return new ByteArrayInputStream(listing.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
     @Test
     public void keepsItemsByTheListingRules() {
         final String listing = "<frontpages>"
@@ -44,19 +57,35 @@
                 + "<site><sitescreen>https://k.example/t.png</sitescreen><source>http://www.three.example/</source>"
                 + "<region>site1</region></site>"
                 + "</frontpages>";
-        // openStream is overridden to serve the listing from memory, so the parsing rules are
-        // tested without any network.
-        FrontpagesFetcher fetcher = new FrontpagesFetcher(2026, 0, 1, "user", "key", "https://k.example/") {
-            @Override
-            protected InputStream openStream() {
-                return new ByteArrayInputStream(listing.getBytes(StandardCharsets.UTF_8));
-            }
-        };
+        FrontpagesFetcher fetcher = fetcherFor(listing);
         // A site whose region reads "site1" is filed among the sites, as one without a region is.
         assertEquals(List.of("two.example", "three.example", "Known", "Unknown"), titles(fetcher.loadFrontpages(-1)));
         // Only Known's category falls in section 0. Unknown appears only in the full list.
         assertEquals(List.of("Known"), titles(fetcher.loadFrontpages(0)));
         assertEquals(List.of("two.example", "three.example"), titles(fetcher.loadFrontpages(4)));
+    }
+
+    @Test
+    public void keepsSitesOutOfCategories() {
+        String listing = "<frontpages>"
+                + "<site><sitescreen>https://k.example/s.png</sitescreen><source>http://www.two.example/</source></site>"
+                + "</frontpages>";
+        FrontpagesFetcher fetcher = fetcherFor(listing);
+        assertEquals(List.of("two.example"), titles(fetcher.loadFrontpages(-1)));
+        assertEquals(List.of(), titles(fetcher.loadFrontpages(0)));
+        assertEquals(List.of("two.example"), titles(fetcher.loadFrontpages(4)));
+    }
+
+    @Test
+    public void keepsFrontpagesOutOfSites() {
+        String listing = "<frontpages>"
+                + "<frontpage><title>Known</title><category>\u03a0\u03bf\u03bb\u03b9\u03c4\u03b9\u03ba\u03ae</category>"
+                + "<thumbnail>https://k.example/a.png</thumbnail></frontpage>"
+                + "</frontpages>";
+        FrontpagesFetcher fetcher = fetcherFor(listing);
+        assertEquals(List.of("Known"), titles(fetcher.loadFrontpages(-1)));
+        assertEquals(List.of("Known"), titles(fetcher.loadFrontpages(0)));
+        assertEquals(List.of(), titles(fetcher.loadFrontpages(4)));
     }
 
     @Test
